When building a deployment package fails partway, leftovers stay on disk and can spoil later builds. An interrupted package download leaves a partial file in the local distribution cache, and every later build takes it for a good copy and never fetches it again. A failed build also leaves its temporary folder, and possibly a half-written zip, under ./infra/thin. A failed build should clean up its own files, still fail with an error, and never leave a partial download where it can be reused. Successful builds should return the same kind of zip path as today.

The cache is where a failure does lasting harm. The code composes localFile under ./infra/thin/distribution and calls copyRemoteFile only when new File(localFile).exists() is false. Existence is the only thing it checks. copyRemoteFile, in turn, hands that same localFile to handler.getFile as the download target, so the final name can exist from the moment the transfer starts writing, well before the content is complete.

Take remoteFolder "v1" and fileName "a.zip". The target is ./infra/thin/distribution/v1/a.zip. If the connection drops halfway, the handler probably leaves whatever bytes it has already written, and the exception ends that build. On the next build exists() returns true, the download is skipped, and the truncated archive is handed on. Nothing in these lines ever puts that right, so one brief network problem becomes a permanent fault until somebody deletes the file by hand.

The same gap affects two builds that overlap. While the first is still transferring a.zip, the second already sees the name and picks up a file that is still growing. No error is needed for this, only unlucky timing, which makes it the harder of the two to diagnose from the outside.

create has the milder version of the problem. It makes the temp folder first and deletes it in the last statement before the return. Any exception in between skips that deletion, so a full unpacked tree can stay under ./infra/thin. If the exception comes while the zip is being filled, zipFile.close() is skipped as well, leaving both an open handle and a half-written archive next to the folder. Names are random, so later builds do not collide with the debris, but it accumulates with each failure.

For the cache I want the final name to mean that the download finished. The download therefore goes to a sibling name that ends in .part and is renamed to localFile once getFile returns. With the values above, a dropped connection now leaves no v1/a.zip: the .part file is deleted in a finally block, the exception travels on unchanged, and the next build finds exists() false and downloads again. When the transfer succeeds, the file ends up at exactly the path it has today.

The obvious alternative is to keep downloading to localFile and delete it when an exception arrives. I reject that because it does nothing for overlapping builds, and because a process killed in the middle runs no cleanup at all. With a separate name, a kill leaves at worst a stray .part file that no lookup ever matches. Comparing sizes or checksums with the server would be stronger still, but it needs information that the present request does not supply here.

The .part name has to be unique, otherwise two builds fetching a.zip together would write into one another's file. create already composes a suitable string from a timestamp and a random number, so I move that expression into getUniqueName and use it in both places. The folder and zip names keep their current form, and the note about the random range moves along with the expression.

File.renameTo reports failure through its return value, and on some platforms it refuses to replace an existing target. If it returns false but localFile exists, another build has stored its own finished copy first, and using that one is right. If it returns false and localFile is absent, the cache has no file to offer, so I throw an IllegalStateException naming the path. That also covers a transfer that returns normally without producing anything, which now stops the build at the download itself.

For the build tree I split create in two. buildZip does the work from mkdirs to the closed zip, and create tracks whether it completed. If it did not, removeFailedBuild deletes the zip and then the temp folder. I prefer a flag with finally over a catch and rethrow, since it covers checked and unchecked exceptions alike without touching their type. On success create still deletes the folder after the zip is closed and returns zipFileName, which is the path that the request code takes from create().

Cleanup must not hide the reason for the failure. removeFailedBuild therefore catches whatever the recursive delete throws and prints one line naming the folder, so the original exception is still the one that leaves create. On the success path I do not swallow anything: if the final delete throws there, it reaches the caller, as it does now.

The zip has to be closed before it can be removed reliably, because some platforms refuse to delete an open file. So addFolderToZip runs inside a try whose finally calls close, while createNew stays outside it, as there may be nothing to close if creation itself fails. One compromise remains: if adding and closing both throw, the caller sees the error from close. The build still fails and is still cleaned up, so I accept that rather than add another layer of handling.

A test should make the transfer throw after writing some bytes, then check that neither a.zip nor a .part file remains and that a second attempt downloads again. Another should force an error while the zip is being filled and check that both the folder and the zip are gone and that an error still reaches the caller. A successful build should leave just the zip and the cached files. Truncated files already sitting in a cache are not recognised by any of this, so installations that have suffered from it need that folder emptied once.

@@ -5,7 +5,9 @@
  * keys, settings, jars, scripts and resource files into the same tree, after which the tree is
  * zipped and deleted. Package files are obtained through RequestFileLocation and
  * DistributionSource on the main server. Elsewhere, the remote path is asked for with an
- * "in-setup-simple" request and the file is downloaded once into a local distribution cache.
+ * "in-setup-simple" request and the file is downloaded once into a local distribution cache, where
+ * it appears only when the download is complete. If a build fails, its temp folder and zip are
+ * removed.
  */
 package com.sydalia.infra.thin.core.server;
 
@@ -86,10 +88,30 @@
 //---------------------------------------------------------------------------------------------------------------
 public String create() throws PssInternalException
 	{
-	// Timestamp plus a random value from 0 to Integer.MAX_VALUE - 1, so two packages built in the
-	// same time unit still get different folders and zip names.
-	String name = new EnhancedTime().getTimeForFileName() + "_" + new Random().nextInt(Integer.MAX_VALUE);
+	String name = getUniqueName();
 	String tempFolder = "./infra/thin/" + name;
+	String zipFileName = "./infra/thin/" + name + ".zip";
+	boolean built = false;
+	try
+		{
+		buildZip(tempFolder, zipFileName);
+		built = true;
+		}
+	finally
+		{
+		if (built == false)
+			{
+			removeFailedBuild(tempFolder, zipFileName);
+			}
+		}
+	// The temp tree is removed only after the zip is closed; the returned zip file is left for the
+	// caller.
+	new LocalFilesUtility().deleteFileRecursive(tempFolder);
+	return zipFileName;
+	}
+//---------------------------------------------------------------------------------------------------------------
+private void buildZip(String tempFolder, String zipFileName) throws PssInternalException
+	{
 	new File(tempFolder).mkdirs();
 	
 	// Extraction runs first because updateFiles copies, moves and edits files under infra/bin that
@@ -100,17 +122,33 @@
 	// Removes any distribution subfolder from the temp tree so it is not put into the zip.
 	new LocalFilesUtility().deleteFileRecursive(tempFolder + "/" + "distribution");	
 
-	String zipFileName = "./infra/thin/" + name + ".zip";
 	EnhancedZipFile zipFile = new EnhancedZipFile(zipFileName);
 	zipFile.createNew();
-	// An empty prefix makes the zip entries relative to the temp folder, so the package unpacks
-	// without the generated folder name.
-	zipFile.addFolderToZip(tempFolder, "");
-	zipFile.close();
-	// The temp tree is removed only after the zip is closed; the returned zip file is left for the
-	// caller.
-	new LocalFilesUtility().deleteFileRecursive(tempFolder);
-	return zipFileName;
+	try
+		{
+		// An empty prefix makes the zip entries relative to the temp folder, so the package unpacks
+		// without the generated folder name.
+		zipFile.addFolderToZip(tempFolder, "");
+		}
+	finally
+		{
+		// Closed on failure too, because an open zip cannot be deleted on every platform.
+		zipFile.close();
+		}
+	}
+//---------------------------------------------------------------------------------------------------------------
+private void removeFailedBuild(String tempFolder, String zipFileName)
+	{
+	new File(zipFileName).delete();
+	try
+		{
+		new LocalFilesUtility().deleteFileRecursive(tempFolder);
+		}
+	catch (Exception e)
+		{
+		// Only reported, so that the error that failed the build is the one the caller gets.
+		System.out.println("DEPLOYMENT: Failed to remove " + tempFolder + ": " + e);
+		}
 	}
 //---------------------------------------------------------------------------------------------------------------
 private String getJ2eeDeployment()
@@ -118,6 +156,13 @@
 // One fixed package name, used whatever the target platform is.
 return "psje_deployment_ssl_package_ALL.zip";
 }
+//---------------------------------------------------------------------------------------------------------------
+private String getUniqueName()
+	{
+	// Timestamp plus a random value from 0 to Integer.MAX_VALUE - 1, so two names made in the same
+	// time unit still differ.
+	return new EnhancedTime().getTimeForFileName() + "_" + new Random().nextInt(Integer.MAX_VALUE);
+	}
 
 
 //---------------------------------------------------------------------------------------------------------------
@@ -242,7 +287,7 @@
 		
 	String localFile = "./infra/thin/distribution/" + remoteFolder + "/" + fileName;
 	// Once a file is in the local cache it is reused by later packages and is not downloaded
-	// again.
+	// again. copyRemoteFile puts a file under this name only after its download has finished.
 	if (new File(localFile).exists() == false)
 		{
 		copyRemoteFile(remotePath, localFile);
@@ -252,10 +297,25 @@
 //---------------------------------------------------------------------------------------------------------------
 private void copyRemoteFile(String remotePath, String localFile) throws PssInternalException
 	{
-	// Parent folders are created first because the download writes straight to localFile.
+	// Parent folders are created first because the download writes into the folder of localFile.
 	new EnhancedFile(localFile).createFoldersForFile();
-	FilesHandler handler = new FilesHandler("/main", true);
-	handler.getFile(remotePath, localFile);
+	// The download goes to a name of its own, so a partial file is never taken for a cached one and
+	// two builds fetching the same file do not write over each other.
+	String partFile = localFile + "." + getUniqueName() + ".part";
+	try
+		{
+		FilesHandler handler = new FilesHandler("/main", true);
+		handler.getFile(remotePath, partFile);
+		// A refused rename is harmless when another build has stored the file in the meantime.
+		if (new File(partFile).renameTo(new File(localFile)) == false && new File(localFile).exists() == false)
+			{
+			throw new IllegalStateException("Failed to store " + localFile + " in the distribution cache");
+			}
+		}
+	finally
+		{
+		new File(partFile).delete();
+		}
 	}
 //---------------------------------------------------------------------------------------------------------------
 private String getRemotePath(String fileName) throws PssInternalException
